The category picker can show the wrong level when requests overlap. If the user taps one parent and then another before the first answer arrives, every answer reaches the view in whatever order the network returns it. A slow earlier answer can replace the list the user actually asked for, and the first call to finish hides the spinner while the later one is still loading. Only the most recent category request should update the screen. Answers, errors and completion of superseded requests should be ignored.

Today getAllCarCategory builds an AllCarCategoryReq from the user id, store id and parent id, shows the spinner, and hands the level string and request to dataSource.loadCategoryList. It passes an anonymous HttpResultSubscriber along with them. The subscriber's three callbacks all talk to viewRenderer directly. onError shows a toast, onFinal hides the spinner, and onSuccess passes a non-empty data list to showCategoryList. Nothing ties a callback to the request that started it. When two requests are in flight, each one's callbacks act on the shared view as if it were the only request.

This is a drill-down picker, so overlapping calls are normal. A user who taps quickly through levels, or changes their mind, starts a new request before the old one finishes. Say they tap parent "A" and then parent "B". If B's response arrives first and A's second, the present code shows B's children and then replaces them with A's. The screen ends on a level the user has already left. If A finishes first, its onFinal calls hideSpinner while B is still loading, so the user sees A's list with no sign that more is coming. A failing A request can also raise a toast about a request the user no longer cares about.

My fix is latest-request-wins. The presenter keeps an int field, latestRequestId. Each call to getAllCarCategory takes the next value into a final local, requestId, before anything else happens. The callbacks compare that captured id against the field through a small private helper, isLatestRequest. If a newer call has started since, onSuccess returns before reading the data, onError skips the toast, and onFinal leaves the spinner alone. The request itself, the level string sent alongside it and the empty-list rule are untouched. For the latest request the behaviour is exactly what it is now.

I considered cancelling the earlier request instead. The code only gets a subscriber back into the data source. It holds no handle to unsubscribe from, and the contract offers no cancel method, so that would mean changing the contract and its implementation. Comparing ids needs nothing outside this class. It also copes with a response that is already being delivered. I also considered checking the level or parentId of the response against the last request. But the response carries no parent id the presenter reads, and the same parent can legitimately be asked for twice, so a counter is the honest identity.

Going back to the example: with the change, tapping A gives id 1 and tapping B gives id 2. If A answers last, its onSuccess sees 1 against 2 and returns. The list stays on B's children, and the spinner is hidden by B's onFinal. If A answers first, nothing about A reaches the view. The spinner stays up until B finishes, and B's list is shown. With a single request the id is 1 against 1 and everything behaves as before, including an empty result leaving the previous list on screen.

There are some edge cases. The spinner is shown once per call but now hidden only once, by the latest request. That fits a simple show/hide dialog. If showSpinner were reference-counted it would leak, so the renderer's implementation probably needs a quick check. The callbacks are probably delivered on the main thread, like the getAllCarCategory calls from the fragment, so a plain int field is enough and needs no synchronisation. Wrapping past Integer.MAX_VALUE would need billions of taps, and even then equality still works. detach stays empty, because that lifecycle concern is separate from ordering. The fragment's constructor call is unaffected.

The header comment describes the spinner and the toast, so it gains a sentence saying that only the most recent call may touch the view. The new field and the skip in onFinal carry short comments explaining why. The existing comment about empty results stays true, because the latest request still makes no view call for an empty list.

A test should use a fake DataSource that captures each subscriber without completing it. Call getAllCarCategory twice, then complete the first subscriber with data and finish it, and assert that neither showCategoryList nor hideSpinner was called. Then complete the second and assert that showCategoryList received the second list and hideSpinner ran once. A second case should fail the superseded request and check that no toast appears. A third should confirm that a lone request still toasts on error and hides the spinner.

@@ -3,6 +3,8 @@
  * parent id into a request with the user and store ids from shared preferences and passes the
  * level as a string alongside it to the data source. A spinner is shown around the call and
  * failures appear as a toast. Only a non-empty result list is passed to showCategoryList.
+ * When calls overlap, only the most recent one may touch the view: answers, errors and the end
+ * of earlier calls are dropped so the list always matches the last level that was asked for.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -20,6 +22,9 @@
 public class AllCategoryPresenterImpl implements AllCategoryContract.Presenter {
     private AllCategoryContract.DataSource dataSource;
     private AllCategoryContract.ViewRenderer viewRenderer;
+    // Id of the most recent category request. Each call to getAllCarCategory takes the next id
+    // and its callbacks compare against this field before reaching the view.
+    private int latestRequestId;
 
     public AllCategoryPresenterImpl(AllCategoryContract.ViewRenderer viewRenderer, AllCategoryContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -38,6 +43,7 @@
 
     @Override
     public void getAllCarCategory(int level, String parentId) {
+        final int requestId = ++latestRequestId;
         AllCarCategoryReq postBean = new AllCarCategoryReq(SharedPreferencesUtils.getUserId(),
                 SharedPreferencesUtils.getStoreId(), parentId);
         viewRenderer.showSpinner();
@@ -48,17 +54,28 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+                // A failure of a request that has been superseded is of no interest to the user.
+                if (isLatestRequest(requestId)) {
+                    viewRenderer.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // Only the latest request hides the spinner; an earlier one finishing first would
+                // otherwise hide it while the list the user asked for is still loading.
+                if (isLatestRequest(requestId)) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(AllCarCategoryRsp response) {
+                // A late answer for an earlier tap must not replace the list of a newer one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 List<AllCarCategoryBean> dataList = response.getData();
                 // An empty result makes no view call, so the categories shown before stay on
                 // screen.
@@ -68,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given id is still the most recent one, i.e. no later
+     * call to getAllCarCategory has been made since it started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
